The home page can only fetch the cover of one topic, because the topic id is fixed inside the request and depends only on the app channel. Screens should be able to ask for the cover of any topic they choose, and to tell the answers apart when several requests are under way. The existing epidemic cover request must keep returning what it returns today.

getEpidemicCover does two jobs at once. It decides which topic to show, "252001" normally and "174001" when AppEnv.channel equals "tes" in any case, and it also builds and sends the request. The only parameter is the callback, so no caller can name another topic. Yet the request itself is not tied to the epidemic: it goes to UrlConfig.getTopicDetailUrl() with the id inside bizContent. Its request id is also the literal 0, so one callback serving two topics would have no id to separate the answers by.

I split the method at the point where the topic has been chosen. getEpidemicCover keeps the channel rule and passes the chosen id on, while a new getTopicCover takes a request id, a topic id and a callback and does the building and sending. The alternative is to copy the whole request into a second method, but then the timestamp and signing steps would exist twice and could drift apart. I also don't want to add parameters to getEpidemicCover itself, since that would change a public signature. The parameter order follows getHomeFloorByChannel, which HomeTabIconManager already calls with its own type as the first argument, so the convention is familiar.

With the channel set to "tes", getEpidemicCover sends topic "174001" under request id 0 now, and it does the same afterwards, only by way of getTopicCover. On any other channel it still sends "252001". A call such as getTopicCover(7, "300123", callback) has no equivalent today; it will send "300123" in bizContent under request id 7. The test-channel substitution stays in getEpidemicCover on purpose: a caller who names a topic should get that topic on every channel, and the method comment says so.

Letting the caller pick the request id has one consequence. convertData returns the content untouched for id 99, and its comment says only getHomeFloorByChannel can get there. That stops being true, so the comment has to name both methods. I leave the condition alone, because the raw path may be just as useful for a topic, and I mention 99 in the new method's comment so that nobody hits it by accident. The answer is still parsed as EpidemicCoverResponse; I infer from the general topic URL that other topics share that shape, but this still has to be checked against the server.

A test should pin down that getEpidemicCover sends "252001" by default and "174001" for both "tes" and "TES", always with request id 0. It should also check that getTopicCover passes its topic id and request id through unchanged, including on the test channel. The timestamp is still read once per request and reused for the sorted map, so it is worth asserting that the sent value and the signed one agree for a topic chosen by the caller too.

@@ -57,16 +57,28 @@
     }
 
     public void getEpidemicCover(DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // One timestamp feeds both the sent field and the signed map, so the two always agree.
-        long time = System.currentTimeMillis();
-        params.put("timestamp", time);
         // 用于测试
         String topicId = "252001";
         // The channel match ignores case, so "TES" also selects the second topic id.
         if ("tes".equalsIgnoreCase(AppEnv.channel)) {
             topicId = "174001";
         }
+        getTopicCover(0, topicId, callback);
+    }
+
+    /**
+     * Requests the cover of the given topic. The topic id is sent as it is on every channel; the
+     * test channel's own topic applies to getEpidemicCover only.
+     *
+     * @param requestId chosen by the caller to tell answers apart; 99 yields the raw content, see
+     *                  convertData
+     * @param topicId   id of the topic whose cover is wanted
+     */
+    public void getTopicCover(int requestId, String topicId, DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        // One timestamp feeds both the sent field and the signed map, so the two always agree.
+        long time = System.currentTimeMillis();
+        params.put("timestamp", time);
         // 按键排序后参与签名
         TreeMap<String, Object> dataMap = new TreeMap<>((o1, o2) -> compareObjects(o1, o2));
         dataMap.put("timestamp", time);
@@ -82,7 +94,7 @@
         // with it.
         biz.topicId = topicId;
         params.put("bizContent", biz);
-        request(0, EpidemicCoverResponse.class, HttpMethod.POST, UrlConfig.getTopicDetailUrl(), params, false, callback);
+        request(requestId, EpidemicCoverResponse.class, HttpMethod.POST, UrlConfig.getTopicDetailUrl(), params, false, callback);
     }
 
     /**
@@ -163,8 +175,8 @@
     @Override
     public Object convertData(int requestId, Object content) {
         // Request id 99 skips the parent conversion and hands back the content untouched.
-        // getHomeFloorByChannel is the only method here where the caller picks the id, so only it
-        // can reach this path.
+        // getHomeFloorByChannel and getTopicCover are the only methods here where the caller picks
+        // the id, so only they can reach this path.
         return requestId == 99 ? content : super.convertData(requestId, content);
     }
 
